Fetching comma-separated proc info as parts gives raw fields. Each caller then has to trim stray whitespace and trailing line breaks from every entry and skip empty fields itself. Callers need an opt-in way to get cleaned parts: outer whitespace and CR/LF removed from each entry, and empty entries dropped. The current raw behaviour must stay the default for callers that rely on field positions.

Today `getProcInfoParts(path)` takes whatever text `getProcInfo` captured from the service callback and calls `info.split(",")` on it. Nothing else happens. The service output is probably read from a proc or debug node, so it tends to end with a newline and may carry spaces after commas. Those come back inside the parts. For the text "a, b\n,,c\r\n", the split gives four parts: "a", " b\n", "" and "c\r\n". `split` only drops trailing empty strings, so the empty field between the two commas is kept. A caller that wants the values has to clean each one. The file already has `stripLineBreaks` for exactly that kind of clean-up, but callers have to know to apply it per entry.

I don't want to change the existing method. A caller that reads fields by index would break if empty fields suddenly vanished, because every later position would shift. The existing comment also promises that "a,,b," gives ["a", "", "b"]. So the cleaning becomes an overload, `getProcInfoParts(String path, boolean clean)`. With `clean` false it returns exactly what the one-argument form returns. With `clean` true it runs each part through `stripLineBreaks` and keeps only the non-empty results. For the example above the cleaned call yields "a", "b" and "c".

The overload is built on top of the one-argument method rather than on `getProcInfo` directly. That way it inherits the same null handling and the same exception catch, and returns null in exactly the same cases. Putting the cleaning into `requestProcInfo` or `onProcInfoResult` would be wrong. Those paths also feed `getProcInfo`, whose raw string is printed as-is by the power monitor dump and checked verbatim in tests ("a,b").

One edge case needs a decision. If the service returns only a line break, say "\n", `split` gives the single part "\n". Cleaning turns that into an empty string, which is dropped, so the cleaned call returns an empty array rather than null. I think that distinction is useful: null still means no data came back at all, and an empty array means data came back but held no usable fields. `stripLineBreaks` also removes CR and LF in the middle of a part, so " x\ny " becomes "xy". That matches what the helper already documents, and inner breaks within one comma field are unlikely anyway.

The overload collects results in a `List` and converts it to an array, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the class changes, and the one-argument signature stays as it is. A test should pin down four things. The callback returning "a, b\n,,c\r\n" gives ["a","b","c"] with clean true and the four raw parts with clean false. A missing path gives null for both. "\n" gives an empty array when cleaned.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class PowerMonitorHidlHelper {
@@ -171,6 +173,26 @@
         return parts;
     }
 
+    /**
+     * Same as getProcInfoParts(path) when clean is false. When clean is true, each part has its
+     * outer whitespace and any CR or LF removed, and parts left empty are dropped, so
+     * "a, b\n,,c\r\n" gives ["a", "b", "c"]. Returns null in the same cases as getProcInfoParts(path).
+     */
+    public static String[] getProcInfoParts(String path, boolean clean) {
+        String[] parts = getProcInfoParts(path);
+        if (parts == null || !clean) {
+            return parts;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String part : parts) {
+            String value = stripLineBreaks(part);
+            if (!value.isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
     public static String stripLineBreaks(String str) {
         String result;
         if (str != null) {
